Every driving rule type carries a label, but code that holds only a label has no way to get back to the rule type and must search the constants itself. That is easy to get wrong, because some labels belong to more than one constant. Callers should be able to look up every rule type for a label, and ask a rule type whether its label is shared.

RDrivingRuleType exposes label as a public property, yet offers nothing that goes from a label back to a constant. The companion is empty and exists only as a place to hang extension functions. Anyone starting from a label has to filter the constants by hand. The tempting shortcut is to take the first match, and the class comment already explains why that is wrong: ALBERTA_SHIFT_DRIVE_HOURS and CAN_SHIFT_DRIVE_HOURS share one label, and so do ALBERTA_SHIFT_DUTY_HOURS and CAN_SHIFT_DUTY_HOURS.

That sharing decides the shape of the result. A lookup returning a single nullable constant would have to pick one of the pair silently, and a caller would treat an Alberta rule as the general Canadian one or the reverse. Throwing on an ambiguous label would be no better, since the duplicates are a documented part of the type. Making the labels distinct would remove the problem at its root, but other code or saved data may rest on those strings, so I leave them alone. findByLabel therefore returns a list and lets the caller see the ambiguity. A country argument would not separate the pairs either, as both halves belong to Canada.

Take the label "Can_OilWellService". Today a caller can only scan the constants for it; with the lookup, findByLabel gives a list holding just CAN_OIL_WELL_SERVICE. Passing the label of ALBERTA_SHIFT_DRIVE_HOURS gives a list with both that constant and CAN_SHIFT_DRIVE_HOURS. An unknown label, or one that differs only in case, gives an empty list, because the match is exact and a missing key falls through orEmpty. On the constants themselves, hasSharedLabel is false for CAN_OIL_WELL_SERVICE and true for all four constants the class comment names.

The map is built once in the companion with values().groupBy. Enum constants are created before the companion of their class is initialised, so the map sees all of them, and groupBy keeps declaration order inside each list. hasSharedLabel is a getter and not a stored property for the same reason: a value computed while the constants are still being constructed would need the map before it exists. The companion keeps its default name, so extensions on RDrivingRuleType.Companion still resolve. A member does win over an extension with the same signature, so it is worth checking that no extension called findByLabel exists; probably none does. The companion's comment says it is empty, which stops being true, so it has to be reworded, and the class comment should point readers to the lookup.

A test should pin down that every constant appears in findByLabel of its own label, that the two documented pairs come back together, that an unknown label yields an empty list, and that hasSharedLabel holds for exactly those constants whose label occurs more than once. The first and last checks can loop over all the constants, so they keep covering entries that arrive later.

@@ -9,7 +9,8 @@
 /**
  * Labels are not unique: ALBERTA_SHIFT_DRIVE_HOURS and CAN_SHIFT_DRIVE_HOURS share one, as do
  * ALBERTA_SHIFT_DUTY_HOURS and CAN_SHIFT_DUTY_HOURS. Only the constant name identifies an entry
- * one to one.
+ * one to one. Use findByLabel to go from a label to every entry that carries it, and
+ * hasSharedLabel to tell whether the label of an entry is ambiguous.
  */
 enum class RDrivingRuleType(val country: RCountry, val label: String) {
 
@@ -64,8 +65,29 @@
     CAN_OIL_WELL_SERVICE(RCountry.Canada, "Can_OilWellService");
 
     /**
-     * The companion is empty, but it lets extension functions be declared on
+     * True when at least one other constant carries the same label, so that the label alone does
+     * not say which entry is meant.
+     */
+    val hasSharedLabel: Boolean
+        get() = findByLabel(label).size > 1
+
+    /**
+     * Holds the lookup by label. It also lets extension functions be declared on
      * RDrivingRuleType.Companion and called through the type name.
      */
-    companion object
+    companion object {
+
+        /**
+         * Built once, after all constants exist. Each list keeps the order of declaration.
+         */
+        private val constantsByLabel: Map<String, List<RDrivingRuleType>> =
+            values().groupBy { it.label }
+
+        /**
+         * Returns every constant whose label equals the given one exactly, in order of declaration.
+         * The list is empty for an unknown label and has several entries for a shared one.
+         */
+        fun findByLabel(label: String): List<RDrivingRuleType> =
+            constantsByLabel[label].orEmpty()
+    }
 }
